The punishment-time and cache-wait-time lookups each carry their own copy of the same resolution logic: try the exact platform key, then "default", then the fallback. Any fix to that rule has to be made twice and can drift between them. Both lookups should share a single implementation, with results and log messages unchanged.

Both getDefaultPunishmentTimeConfig and getCacheWaitTimeConfig parse a nested object out of the loader config and then run the same branch. If the object has the exact platform key, they return getString of it and log the "special adId" line. If it has "default", they return optString("default") and log the "default adId" line. Otherwise they fall through to the shared fallback after the try block. The only differences between the copies are the source JSON string and the method name inside the log text.

I want to move that branch into one private static helper. It takes the parsed target, the platform, defValue and the method name used in the log prefix. It returns the resolved string, or null when neither key is present. Each caller keeps its own parsing, its own early returns, its catch block and its "保持原状" fallback, and only returns the helper's result when it is non-null. null is a safe sentinel here: getString and optString on a present key never yield null. I pass the method name in so every log line reads exactly as before. That includes the "default" path, which logs defValue rather than the value returned. I am not fixing that quirk here, because changing it would change output. The helper declares throws JSONException, so any failure in getString still reaches each caller's existing catch, as today.

Results stay the same. With punishment_time_range {"admob":"60","default":"30"}, "admob" gives "60" and "fb" gives "30", both before and after. With an empty {} the helper returns null and the method returns defValue. For getCacheWaitTimeConfig with a platform containing "mfp2_v4", defValue is still rewritten to "0" before any lookup. So an empty cache_wait_time_range object still yields "0", and a configured exact key still wins. The javadoc on getCacheWaitTimeConfig, which says it follows the same order as getDefaultPunishmentTimeConfig, stays true and needs no change.

A test should pin down three cases for each method: exact key present, only "default" present, and neither present. It should also cover a non-empty but invalid nested string, which must still return defValue through the catch.

@@ -270,15 +270,8 @@
             JSONObject target = new JSONObject(punishmentTimeStr);
             // The platform key is matched exactly as given, with no case folding, unlike
             // getMaxParallelCount.
-            if (target.has(adPlatform)) {
-                // 优先使用单独的时间间隔
-                String result = target.getString(adPlatform);
-                Logger.i("AD.Config", adPlatform + "#getDefaultPunishmentTimeConfig: value from jsonConfig's special adId = " + result);
-                return result;
-            } else if (target.has("default")) {
-                // 使用默认的时间间隔
-                String result = target.optString("default");
-                Logger.i("AD.Config", adPlatform + "#getDefaultPunishmentTimeConfig: value from jsonConfig's default adId = " + defValue);
+            String result = findPlatformValue(target, adPlatform, defValue, "getDefaultPunishmentTimeConfig");
+            if (result != null) {
                 return result;
             }
         } catch (JSONException je) {
@@ -416,15 +409,8 @@
             }
 
             JSONObject target = new JSONObject(timeIntervalStr);
-            if (target.has(adPlatform)) {
-                // 优先使用单独的时间间隔
-                String result = target.getString(adPlatform);
-                Logger.i("AD.Config", adPlatform + "#getDefaultCacheWaitTimeConfig: value from jsonConfig's special adId = " + result);
-                return result;
-            } else if (target.has("default")) {
-                // 使用默认的时间间隔
-                String result = target.optString("default");
-                Logger.i("AD.Config", adPlatform + "#getDefaultCacheWaitTimeConfig: value from jsonConfig's default adId = " + defValue);
+            String result = findPlatformValue(target, adPlatform, defValue, "getDefaultCacheWaitTimeConfig");
+            if (result != null) {
                 return result;
             }
         } catch (JSONException je) {
@@ -434,6 +420,25 @@
         // 保持原状
         Logger.i("AD.Config", adPlatform + "#getDefaultCacheWaitTimeConfig: defValue = " + defValue);
         return defValue;
+    }
+
+    /**
+     * Exact platform key first, then "default"; null when neither exists so the caller applies its
+     * own fallback. defValue is only used in the log line of the "default" path.
+     */
+    private static String findPlatformValue(JSONObject target, String adPlatform, String defValue, String method) throws JSONException {
+        if (target.has(adPlatform)) {
+            // 优先使用单独的时间间隔
+            String result = target.getString(adPlatform);
+            Logger.i("AD.Config", adPlatform + "#" + method + ": value from jsonConfig's special adId = " + result);
+            return result;
+        } else if (target.has("default")) {
+            // 使用默认的时间间隔
+            String result = target.optString("default");
+            Logger.i("AD.Config", adPlatform + "#" + method + ": value from jsonConfig's default adId = " + defValue);
+            return result;
+        }
+        return null;
     }
 
     /**
